When an ambiguous payment is being verified and the status check gets no reply, the user is told at once that it failed, although the payment may have gone through. Ask about the status a second time, after the same wait, before reporting that failure.

An ambiguous reply leaves the payment undecided, so its status is checked 5 s later under the "Verifying your transaction..." dialog. When that check comes back as a null confirmationResponse, onConfirmationComplete hides the dialog and hands the view null with errorMessage. A null here means the check got no answer, which says nothing about the payment. One dropped connection therefore ends the verification, and the user may be tempted to pay the same fine again.

I want the second check to happen in the presenter, because it receives both the ambiguous reply and the missing one. onConfirmationComplete is given no transaction id when the reply is null, so the presenter has to remember the ambiguous TransactionResponse. That field can also serve as the allowance: while it is set, one more check is permitted, and it is cleared as that check is scheduled. A separate counter would add state without telling me more. I keep the repeat to null replies, since a reply with a response code is an answer from the server and should reach the view as it does now.

Take a transaction T1 reported as ambiguous, whose first check returns null with the message "timeout". Today the dialog closes and the view gets null and "timeout" immediately. With the change the dialog stays up and T1 is checked again 5 s later; if that also returns null, the view gets null and the second message. If the first check does return a response, nothing differs for the view and no second request goes out.

The field has to be cleared on every non-null reply too, so an old transaction cannot be checked again by accident. The repeat creates a Handler inside the confirmation callback, so that callback needs a thread with a Looper; it probably has one, as it already drives the view directly, but that should be checked in the gateway. Tests should pin down null then a response, null twice with exactly two requests, and a first response with only one. The comments that promise a single check need correcting as well.

@@ -4,7 +4,8 @@
  * getCashBackInfo feed performTransaction, so the calls must run in that order: fine details, then
  * cash-back info, then the transaction. The four on... callbacks each check for a null reply
  * first, then check the response code, and pass either data or an error text to the view. A
- * transaction reported as ambiguous gets one delayed confirmation request.
+ * transaction reported as ambiguous gets a delayed confirmation request, and a second one if the
+ * first gets no reply.
  */
 package com.velvivan.imepaymerchant.features.TrafficFinePayment.Presenter;
 
@@ -43,6 +44,11 @@
     private String product;
     private String customerName;
     private String customerMobileNumber;
+
+    /**
+     * The ambiguous transaction whose status may still be checked a second time, otherwise null.
+     */
+    private TransactionResponse unconfirmedTransaction;
 
     public TrafficFinePaymentPresenter(TrafficFinePaymentContract view) {
         this.view = view;
@@ -154,6 +160,14 @@
 
     @Override
     public void onConfirmationComplete(TransactionConfirmationResponse confirmationResponse, String errorMessage) {
+        TransactionResponse transaction = unconfirmedTransaction;
+        unconfirmedTransaction = null;
+        if (confirmationResponse == null && transaction != null) {
+            // No reply says nothing about the payment itself, so the dialog stays up and the status
+            // is checked a second and last time.
+            new Handler().postDelayed(() -> data.postDataForConfirmation(transaction.getTransactionId(), data.getUserMsisdn(), data.getAuth()), 5000);
+            return;
+        }
         view.showLoadingDialog(false, "");
         if (confirmationResponse == null) {
             view.onTransactionConfirmationComplete(null, errorMessage);
@@ -194,7 +208,9 @@
             view.showLoadingDialog(false, "");
             view.onTransactionComplete(response, response.getResponseDescription());
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // Still pending: its status is checked once, 5 s later.
+            // Still pending: its status is checked 5 s later. The reply is kept so that
+            // onConfirmationComplete can repeat the check if it gets no answer.
+            unconfirmedTransaction = response;
             view.showLoadingDialog(true, "Verifying your transaction...");
             // new Handler() posts to the calling thread's Looper, so this callback must run on a
             // thread that has one, such as the main thread. The confirmation sends this reply's
